The test helpers can only send a vertical swipe from the view's middle with a single move, a one-point touch, or a tap. Tests for the pie screen cannot drag a finger around the dial, drag along any other path, or hold a press long enough to count as a long press. A swipe also jumps straight from press to release point, so anything that reacts to intermediate positions goes untested. Tests need gestures that follow a path in several steps, one that follows the dial's circle between two angles, and a long press. Existing swipe, touch and tap calls must behave as before.

Today the gesture helpers are thin. `touch` builds one `MotionEvent` whose down time and event time are both the current uptime, dispatches it and recycles it. `swipe` builds its three events in a loop over a small table of action and step pairs: DOWN at the view's middle, one MOVE shifted by `dy` at half the time, and UP at the same shifted point at the full time. `tap` is a DOWN and an UP through `touch` followed by `idle(0)`. That is all a test can do with the pie.

The pie screen is a dial. `dialPoint` already converts an angle and a distance into screen coordinates, so tests can aim at a slice. They cannot move along the dial, though. A drag from three o'clock to six o'clock sent through the existing helpers would be a single move across the chord, never touching the points in between. A view that tracks the angle under the finger would see it jump by a quarter turn in one event, which is not how a finger behaves and hides bugs in code that accumulates angle changes. So the real gap is a multi-point gesture, plus a dial-shaped path built from `dialPoint`.

The second gap is holding a press. `tap` idles for zero time, and `swipe` only invents event times without moving the clock. A long press depends on a timeout that runs on the main looper, so nothing fires unless the looper clock really advances between DOWN and UP. A long-press helper therefore has to idle for longer than `ViewConfiguration.getLongPressTimeout()` before releasing. In Robolectric's paused looper mode, `idleFor` probably also advances `SystemClock.uptimeMillis()`, so I read the uptime again for the UP event. The UP then carries the true elapsed time and keeps the original down time.

That brings up a smaller flaw the new helpers must avoid. `touch` always uses the current time as the down time. For the UP of a long press that would be wrong, because the UP must report when its gesture began. So I pull the obtain, dispatch and recycle sequence into a private `send` that takes both times. `touch` keeps its behaviour by passing `now` for both, which is exactly what it does today. `tap` goes through `touch` and stays untouched.

For paths I add one general method, `gesture`, which takes a duration and a sequence of points. It presses at the first point, sends a MOVE for each later point, and releases at the last. The timing rule is chosen so that `swipe` can delegate to it without changing a single event. With points p0 to pm, MOVE i goes at `down + i * millis / (m + 1)` and UP at `down + millis`. For a swipe there are two points, so m is 1, the one MOVE lands at `millis / 2` and the UP at `millis`. The old loop computed `step[1] * millis / 2`, giving `millis / 2` for the move and `2 * millis / 2`, which is exactly `millis`, for the release, even for odd durations. Positions match too. The old code placed both MOVE and UP at `y + Math.min(step[1], 1) * dy`, which is `y + dy` in both cases, and the new path ends at `{x, y + dy}`.

Take `swipe(view, 120, 300)` on a 200 by 400 view as an example. Today it sends DOWN at (100, 200) at time 0, MOVE at (100, 320) at 150, and UP at (100, 320) at 300. Under the new lines it sends the same three events at the same offsets.

I considered growing the action-and-step table in `swipe` instead of adding a general method. That table is already awkward, with its `Math.min(step[1], 1)` trick to make UP reuse the move's position, and it cannot express a curved path. A list of points is the natural shape both for a straight drag and for an arc. I also considered making `gesture` idle the looper between events, but that would change what `swipe` does. I keep `gesture` synthetic like `swipe`, say so in its comment, and leave real waiting to the long press.

On top of `gesture` come two path builders. `drag` splits a straight line between two points into a given number of equal steps. `dialDrag` walks from one angle to another in equal angle steps at a fixed distance, placing each point with `dialPoint`. It then dispatches to the pie itself, which is probably a `View`, since the pie is the screen's drawing surface and taps are aimed at it.

For example, `dialDrag(pie, 90, 180, 100, 2, 400)` visits 90, 135 and 180 degrees. These are (cx + 100, cy), about (cx + 70.7, cy + 70.7) and (cx, cy + 100). The events are DOWN at 0, MOVEs at 133 and 266, and UP at 400, with integer division. A single swipe today could only offer the first and last of those points.

Some edge cases need care. A gesture with no points has nothing to press, so `gesture` throws `IllegalArgumentException`, as `at` already does for bad input. A single point gives a DOWN and an UP at the same place with no move, which is a legitimate synthetic press. Both builders divide by `steps`, so they reject anything below one rather than produce NaN coordinates. Crossing twelve needs no special casing, because angles are not wrapped. Passing 350 to 370 sweeps clockwise through twelve, and `Math.sin` and `Math.cos` handle angles past 360. I document that so tests do not pass 350 to 10 and get the long way round.

The new import is `android.view.ViewConfiguration`, from the platform the file already uses. Nothing else outside the file is touched. `touch`, `swipe` and `tap` keep their signatures and their events.

Tests should pin down three things. A slow `dialDrag` over a quarter turn should leave the pie in the same state as the tests expect from a drag that ends at that angle. `longPress` on a slice should trigger whatever the screen does on a long press, while a `tap` on the same slice should not. And existing swipe-based tests should pass unchanged, which confirms the delegation reproduces the old events.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.clock.range.RangeList;
 import app.clock.time.ClockRange;
@@ -68,7 +69,12 @@
     /** Sends a touch of the given action at x, y to the view. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, now, now, action, x, y);
+    }
+
+    /** Sends one touch event of a gesture that began at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -77,18 +83,57 @@
     public static void swipe(View view, float dy, long millis) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        gesture(view, millis, new float[]{x, y}, new float[]{x, y + dy});
+    }
+
+    /**
+     * A press at the first point, a move through each later point and a release at the last, over the given time.
+     * The event times are spread evenly over the time; the clock itself does not advance.
+     */
+    public static void gesture(View view, long millis, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A gesture needs at least one point");
+        }
+        int last = points.length - 1;
         long down = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 2}}) {
-            MotionEvent event = MotionEvent.obtain(down, down + step[1] * millis / 2, step[0], x, y + Math.min(step[1], 1) * dy, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        send(view, down, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i <= last; i++) {
+            send(view, down, down + i * millis / (last + 1), MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
         }
+        send(view, down, down + millis, MotionEvent.ACTION_UP, points[last][0], points[last][1]);
+    }
+
+    /** A drag in a straight line from one point to another, moving in the given number of equal steps. */
+    public static void drag(View view, float[] from, float[] to, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step");
+        }
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = new float[]{from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+        }
+        gesture(view, millis, points);
     }
 
     /** The point at a dial angle (0 at twelve, clockwise) and a distance from the pie's centre. */
     public static float[] dialPoint(DrameTiaView pie, double angle, double distance) {
         double rad = Math.toRadians(angle);
         return new float[]{(float) (pie.center.x + distance * Math.sin(rad)), (float) (pie.center.y - distance * Math.cos(rad))};
+    }
+
+    /**
+     * A drag around the dial at a distance from the pie's centre, from one angle to another in the given number of
+     * equal steps. Angles are not wrapped, so 350 to 370 crosses twelve clockwise and 370 to 350 crosses it back.
+     */
+    public static void dialDrag(DrameTiaView pie, double fromAngle, double toAngle, double distance, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step");
+        }
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            points[i] = dialPoint(pie, fromAngle + (toAngle - fromAngle) * i / steps, distance);
+        }
+        gesture(pie, millis, points);
     }
 
     /** The colour that the view's newest picture has at a point. */
@@ -102,4 +147,13 @@
         touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
         idle(0);
     }
+
+    /** A press at the point held past the long-press timeout, with the clock advancing, and then a release. */
+    public static void longPress(View view, float[] point) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100L);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1]);
+        idle(0);
+    }
 }
